The widget tests cover dialogs only one at a time and never check what a dialog leaves on screen. One test mixes page painting with the whole dialog lifecycle. Nothing shows that two dialogs are tracked apart, that a moved dialog carries its pixels, or that a closed one uncovers the page. Dirty rectangles are tried only at scale factor 1, though high-resolution frames are supported. Split page painting from dialog handling, and cover several dialogs, dialog pixels across move and close, and partial repaints of a factor-2 frame.

The test class drives a `Graphics2dRenderWidget` through its `BrowserWidget`. Frames go in through `widget.paint` with a dirty rectangle and a scale factor. Dialogs come from `widget.createDialog` and from events fired on `browser.dialog(id)`. `render` paints the view into an ARGB image on the event thread, and the tests read pixels from it.

The first test does two unrelated jobs. It paints a red frame, waits for `paintedFrames` to pass the earlier count, repaints a 50x50 corner blue and checks two pixels. Then it opens dialog 7 at (20,20) with size 40x30, moves it to (30,40) with size 50x20, closes it, and waits for an empty view and a focused page. A break in the paint part stops the dialog checks from running at all. The name joins the two behaviours with "And", which shows they are separate subjects.

The dialog coverage is thin in ways that match how the widget is used. A page can have more than one web dialog, yet every dialog bounds check reads `view.getComponent(0)`. That only works while exactly one child exists. Nothing shows that a bounds update for one dialog leaves another alone, or that closing one dialog keeps the other. Pixels are checked only for a dialog that has never moved. Nobody checks that the page shows again after a move or a close.

Dirty rectangles are also tested only at factor 1. The high-resolution test paints one full 400x200 frame at factor 2. It never shows that a partial rectangle in frame pixels lands on the matching, smaller region of the view, or that the fit rule still holds in frame pixels.

I split the first test into `paintRequestsShowInTheView` and `webDialogsFollowTheEngine`. Every assertion and await stays. The dialog half still checks the bounds (20,20,40,30), the move to (30,40,50,20), and the empty view with focus back on the page. The dialog test paints a full red frame first, as the old single test did before creating dialog 7, so the widget is in the same state when the dialog arrives.

Several steps repeat across the old and new tests, so I put them in small helpers. `paintFullFrame(color)` paints a 200x100 frame with dirty rectangle (0,0,200,100) at factor 1. It then waits until `paintedFrames` passes the value read before painting. The comment that explained that polling moves into the helper's javadoc. `openDialog(id, x, y, width, height)` reads the child count, calls `createDialog` with factor 1, and waits until the count is one higher and some child has exactly those bounds. `paintDialog` paints a dialog's whole area in one colour, the same way the high-resolution test already calls `browser.dialog(3).paint`.

The bounds check is the key choice. Once two dialogs exist, the order of the view's children is not something the tests should depend on. So `hasDialogAt` walks `getComponentCount` and `getComponent(i)` and compares each child's `getBounds()` with a `Rectangle`. These are the same calls the tests already make inside their await lambdas. I could have asserted on a fixed index, which the old test suggests, but then the test would rest on insertion order, which no engine event promises. The old single-dialog awaits still read index 0, which is exact when only one child exists, so those checks stay as written.

For several dialogs, the new test opens dialog 1 at (10,10,40,30) and dialog 2 at (100,50,60,40). It moves only dialog 2 to (120,40,60,40) and waits until both the moved bounds and dialog 1's untouched bounds are present. Then it closes dialog 1 and waits for one child with dialog 2's bounds. Last it closes dialog 2 and waits for no children and a focused page. I check focus only after the last dialog closes, because that is the case the existing test already pins. I make no claim about focus while another dialog is still open.

For dialog pixels, the new test paints the page red and opens dialog 5 at (20,20,40,30). It paints the dialog green and reads (30,30), which falls inside x 20 to 60 and y 20 to 50, so it expects green. It then moves the dialog to (120,50) and keeps the size 40x30. With the same size the dialog's image should still fit, so no fresh dialog paint is needed. Pixel (130,60) sits inside x 120 to 160 and y 50 to 80 and must be green. Pixel (30,30) is no longer covered and must be the page's red. After the close the view has no children, and (130,60) must be red again. The reads come from `render`, which paints the view itself, so a removed child cannot linger in the image.

For high-resolution dirty rectangles, the new test paints a full 400x200 frame red at factor 2. It then repaints the frame-pixel rectangle (0,0,100,100) blue. Each view pixel covers 2x2 frame pixels, so the change should cover the view's 50x50 top-left corner. I read (40,40), which maps to frame pixel (80,80), and expect blue. I read (60,60), which maps to (120,120), and expect red. Both points sit well away from the edge at 50, so smoothing along that border cannot change either answer. Then I send (390,0,20,10) in green. It reaches x 410, past the 400-wide frame, so under the rule the factor-1 test pins, the whole rectangle should be dropped. View pixel (197,2) maps to frame pixel (394,4), which lies inside that dropped area, so it must stay red. The existing test already accepts (0,0,400,200) at factor 2, so the fit is judged in frame pixels up to 400 wide, and 410 is past it however that bound is worked out.

The existing high-resolution test also gets slightly sharper. It now opens dialog 3 through `openDialog(3, 20, 20, 40, 30)`. The old await only checked that one child exists. The new one also waits for that child to have bounds (20,20,40,30), which is what the test's comment says. The dialog paint goes through `paintDialog(3, 40, 30, GREEN)` and sends the same size, rectangle, factor and pixels as before. The three assertions stay as they are.

Compared with today: the old combined test checked dialog placement with a single dialog and never read dialog pixels after a move. A move that left the green image at (30,30), or a close that left it at (130,60), would pass today. Under the new tests either one fails. Likewise, a factor-2 dirty rectangle that painted 100x100 view pixels instead of 50x50 would pass today. Under the new test it turns (60,60) blue where red is expected.

No other code has to change. The helpers call only methods the file already uses and `java.awt.Rectangle`, which is already imported, so no new import is needed. The header comment gets one sentence saying that dialogs are opened, moved and closed through engine events and appear as children of the view, because the class now covers that directly. The `@BeforeEach` and `@AfterEach` setup stays, since every new test still works on the same fresh 200x100 view.

@@ -2,7 +2,8 @@
  * Feeds engine paint requests and web dialog events into the Graphics2dRenderWidget of a
  * BrowserView and checks what it paints. Frames go in through widget.paint with a dirty rectangle
  * and a scale factor. render then paints the view into an offscreen ARGB image on the event thread
- * and the pixels are read back. Before each test a fresh 200x100 view is shown, and its frame is
+ * and the pixels are read back. Web dialogs are opened, moved and closed through engine events and
+ * show as children of the view. Before each test a fresh 200x100 view is shown, and its frame is
  * disposed afterwards.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
@@ -69,6 +70,16 @@
         widget.paint(size, dirtyRect, scaleFactor, fill(size, color)).get(5, SECONDS);
     }
 
+    /**
+     * Paints a full 200x100 frame at factor 1 in one colour, then polls until the painted-frame
+     * counter passes the value read before painting, so the frame is known to be shown.
+     */
+    private void paintFullFrame(int color) throws Exception {
+        int painted = widget.paintedFrames();
+        paint(200, 100, rect(0, 0, 200, 100), 1, color);
+        await("the view repaints", () -> widget.paintedFrames() > painted);
+    }
+
     private BufferedImage render() throws Exception {
         return call(() -> {
             // The image takes the view's current size, so image pixel coordinates equal view
@@ -79,6 +90,39 @@
         });
     }
 
+    /**
+     * Opens a web dialog with bounds at factor 1 and blocks until the view holds one more child,
+     * one of which has exactly those bounds.
+     */
+    private void openDialog(int id, int x, int y, int width, int height) throws Exception {
+        int dialogs = view.getComponentCount();
+        widget.createDialog(id, rect(x, y, width, height), 1).get(5, SECONDS);
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        await("the dialog appears at its bounds", () -> view.getComponentCount() == dialogs + 1
+                && hasDialogAt(bounds));
+    }
+
+    /**
+     * Looks for a child of the view with the given bounds, whatever its position among the
+     * children.
+     */
+    private boolean hasDialogAt(Rectangle bounds) {
+        for (int i = 0; i < view.getComponentCount(); i++) {
+            if (view.getComponent(i).getBounds().equals(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the whole area of a dialog of the given size in one colour at factor 1.
+     */
+    private void paintDialog(int id, int width, int height, int color) throws Exception {
+        Size size = Size.of(width, height);
+        browser.dialog(id).paint(size, rect(0, 0, width, height), 1, fill(size, color)).get(5, SECONDS);
+    }
+
     @BeforeEach
     void showView() throws Exception {
         browser = new BrowserImpl();
@@ -94,21 +138,20 @@
     }
 
     @Test
-    void paintRequestsShowInTheViewAndWebDialogsFollowTheEngine() throws Exception {
-        int painted = widget.paintedFrames();
-        paint(200, 100, rect(0, 0, 200, 100), 1, RED);
-        // Polls until the painted-frame counter passes the value read before painting, so the
-        // first frame is known to be shown.
-        await("the view repaints", () -> widget.paintedFrames() > painted);
+    void paintRequestsShowInTheView() throws Exception {
+        paintFullFrame(RED);
         // Repaints only the 50x50 top-left corner; outside it the red of the first frame stays.
         paint(200, 100, rect(0, 0, 50, 50), 1, BLUE);
         BufferedImage image = render();
         assertEquals(BLUE, image.getRGB(10, 10));
         assertEquals(RED, image.getRGB(100, 50), "only the dirty part changes");
-
-        widget.createDialog(7, rect(20, 20, 40, 30), 1).get(5, SECONDS);
-        await("the dialog appears at its bounds", () -> view.getComponentCount() == 1
-                && view.getComponent(0).getBounds().equals(new Rectangle(20, 20, 40, 30)));
+    }
+
+    @Test
+    void webDialogsFollowTheEngine() throws Exception {
+        paintFullFrame(RED);
+        openDialog(7, 20, 20, 40, 30);
+        assertEquals(new Rectangle(20, 20, 40, 30), call(() -> view.getComponent(0).getBounds()));
         browser.dialog(7).fire(new DialogBoundsUpdated(rect(30, 40, 50, 20), 1)).get(5, SECONDS);
         await("the dialog follows its bounds", () -> view.getComponent(0).getBounds().equals(new Rectangle(30, 40, 50, 20)));
         browser.dialog(7).fire(new DialogClosed()).get(5, SECONDS);
@@ -131,16 +174,30 @@
     }
 
     @Test
+    void highResolutionDirtyRectanglesMapOntoViewPixels() throws Exception {
+        paint(400, 200, rect(0, 0, 400, 200), 2, RED);
+        // A 100x100 dirty rectangle in frame pixels covers the 50x50 top-left corner of the view.
+        paint(400, 200, rect(0, 0, 100, 100), 2, BLUE);
+        BufferedImage image = render();
+        // (40,40) maps to frame pixel (80,80), inside the dirty part; (60,60) maps to (120,120),
+        // outside it.
+        assertEquals(BLUE, image.getRGB(40, 40));
+        assertEquals(RED, image.getRGB(60, 60), "only the scaled dirty part changes");
+        // From frame x 390 a width of 20 reaches 410, past the 400-wide frame, so the rectangle
+        // is dropped; view pixel (197,2) maps to frame pixel (394,4) inside it.
+        paint(400, 200, rect(390, 0, 20, 10), 2, GREEN);
+        assertEquals(RED, render().getRGB(197, 2), "a rectangle past the frame edge is ignored at scale 2");
+    }
+
+    @Test
     void highResolutionFramesAreScaledDownWithoutScalingTheDialogs() throws Exception {
         // A 400x200 frame at factor 2 maps onto the 200x100 view, with each view pixel covering
         // 2x2 frame pixels.
         paint(400, 200, rect(0, 0, 400, 200), 2, BLUE);
         // The dialog's bounds use factor 1, so it sits at (20,20) with size 40x30 in view pixels,
         // unscaled by the page's factor 2.
-        widget.createDialog(3, rect(20, 20, 40, 30), 1).get(5, SECONDS);
-        await("the dialog appears", () -> view.getComponentCount() == 1);
-        Size dialogSize = Size.of(40, 30);
-        browser.dialog(3).paint(dialogSize, rect(0, 0, 40, 30), 1, fill(dialogSize, GREEN)).get(5, SECONDS);
+        openDialog(3, 20, 20, 40, 30);
+        paintDialog(3, 40, 30, GREEN);
         BufferedImage image = render();
         assertEquals(BLUE, image.getRGB(199, 99), "the 400x200 frame at scale 2 fills the 200x100 view");
         // (50,40) lies inside the dialog's area of x 20 to 60 and y 20 to 50; (15,15) lies just
@@ -148,4 +205,37 @@
         assertEquals(GREEN, image.getRGB(50, 40));
         assertEquals(BLUE, image.getRGB(15, 15));
     }
+
+    @Test
+    void severalDialogsAreTrackedSeparately() throws Exception {
+        paintFullFrame(RED);
+        openDialog(1, 10, 10, 40, 30);
+        openDialog(2, 100, 50, 60, 40);
+        browser.dialog(2).fire(new DialogBoundsUpdated(rect(120, 40, 60, 40), 1)).get(5, SECONDS);
+        await("only the moved dialog changes its bounds", () -> hasDialogAt(new Rectangle(120, 40, 60, 40))
+                && hasDialogAt(new Rectangle(10, 10, 40, 30)));
+        browser.dialog(1).fire(new DialogClosed()).get(5, SECONDS);
+        await("the closed dialog goes and the other one stays", () -> view.getComponentCount() == 1
+                && hasDialogAt(new Rectangle(120, 40, 60, 40)));
+        browser.dialog(2).fire(new DialogClosed()).get(5, SECONDS);
+        await("the last dialog goes and the page gets the focus back", () -> view.getComponentCount() == 0 && widget.isFocused());
+    }
+
+    @Test
+    void dialogPixelsFollowTheDialogAndClosingUncoversThePage() throws Exception {
+        paintFullFrame(RED);
+        openDialog(5, 20, 20, 40, 30);
+        paintDialog(5, 40, 30, GREEN);
+        // (30,30) lies inside the dialog's area of x 20 to 60 and y 20 to 50.
+        assertEquals(GREEN, render().getRGB(30, 30));
+        // The size stays 40x30, so the dialog keeps its painted image while it moves.
+        browser.dialog(5).fire(new DialogBoundsUpdated(rect(120, 50, 40, 30), 1)).get(5, SECONDS);
+        await("the dialog moves", () -> hasDialogAt(new Rectangle(120, 50, 40, 30)));
+        BufferedImage moved = render();
+        assertEquals(GREEN, moved.getRGB(130, 60), "the dialog's pixels move with it");
+        assertEquals(RED, moved.getRGB(30, 30), "the page shows where the dialog was");
+        browser.dialog(5).fire(new DialogClosed()).get(5, SECONDS);
+        await("the dialog goes", () -> view.getComponentCount() == 0);
+        assertEquals(RED, render().getRGB(130, 60), "a closed dialog leaves the page uncovered");
+    }
 }
